The update methods of the work shop order DAO finish the same way whether or not they change an order. If the id does not exist, or the order already has a vehicle or employee, the signature, state or assignment is dropped silently. Callers should be able to tell from each update call whether it took effect, while calls that ignore the outcome behave as before.

Every UPDATE method in this DAO is declared without a return type, so it yields Unit. An UPDATE whose WHERE clause matches nothing is not an error in SQLite: it succeeds and changes zero rows. The DAO discards that count, so a call that stored a signature path looks the same as a call that stored nothing. updateIdVeh and updateIdEmp are even easier to misread, because their WHERE also requires idVehicle = 0 or idEmployee = 0, and a call can do nothing even though the order exists.

Take updateFirmClient(42, "firm_42.png") when no order has id 42. Today it completes normally and the path is written to no row. With an Int return type the same call gives 0. Take updateIdVeh(7, 3) when order 7 already has idVehicle 5: the row keeps 5 in both cases, but today the caller gets Unit and afterwards it gets 0. If order 7 has idVehicle 0, the value 3 is stored and the call returns 1.

Room supports Int as the return type of an UPDATE query and fills it with the affected row count, so the SQL strings stay as they are. I prefer this to throwing when nothing matches. An exception would turn the deliberate no-op in updateIdVeh and updateIdEmp into a failure, and it would hit callers that rely on those calls being harmless. A Boolean would need a wrapper around each query, whereas the count comes directly from Room. I want all eight methods to follow the same rule, since a mix of reporting and silent updates would be harder to use correctly.

The count has two limits that belong in the comments. For updateIdVeh and updateIdEmp, 0 covers both an unknown id and a column that is already filled, so a caller that must distinguish them has to read the order. SQLite also counts matched rows, not changed values, so writing the same path again still returns 1. The file header should state the general rule, and the comment on updateFirmManager should say that 0 leaves both firmManager and employee unwritten.

UpsertWorkShopOrderUseCase calls updateState, updateIdEmp, updateFirmClient and updateFirmManager. Calls used as plain statements keep compiling and simply ignore the Int. A function that declares Unit and has one of these calls as its expression body would stop compiling, so that still has to be checked. The generated Room implementation also has to be rebuilt, because its method signatures follow the interface. A test on an in-memory database should pin down 1 for an existing id, 0 for an unknown id, and 0 with an unchanged idVehicle when updateIdVeh meets an order that already has a vehicle, plus the same case for updateIdEmp.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for WorkShopOrder. Insert returns the new row id, reads go by id or by date range, and
- * each UPDATE method patches a few columns of the one order matched by id.
+ * each UPDATE method patches a few columns of the one order matched by id and returns the number of
+ * rows it matched: 1 when the order was updated, 0 when nothing was written.
  */
 package co.jaldenia.abako.abako.data.dao
 
@@ -28,34 +29,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWorkShopOrder(workShop: WorkShopOrder) : Long
 
+    /**
+     * Returns 0 when no order has this id; the signature path is then not stored. A repeated write
+     * of the same path still returns 1, because matched rows are counted, not changed values.
+     */
     @Query("UPDATE WorkShopOrder SET firmClient = :imgPath WHERE id = :id")
-    suspend fun updateFirmClient(id : Int, imgPath: String)
+    suspend fun updateFirmClient(id : Int, imgPath: String) : Int
 
     /**
-     * Besides storing the signature path, this also sets employee to 1.
+     * Besides storing the signature path, this also sets employee to 1. When it returns 0, neither
+     * column was written.
      */
     @Query("UPDATE WorkShopOrder SET firmManager = :imgPath, employee = 1 WHERE id = :id")
-    suspend fun updateFirmManager (id : Int, imgPath: String)
+    suspend fun updateFirmManager (id : Int, imgPath: String) : Int
 
     @Query("UPDATE WorkShopOrder SET idOrder = :idOrder, consecutive = :consecutive WHERE id = :id")
-    suspend fun updateIdOrder(id: Int, idOrder: Int, consecutive: Int)
+    suspend fun updateIdOrder(id: Int, idOrder: Int, consecutive: Int) : Int
 
     @Query("UPDATE WorkShopOrder SET stateOrder = :state WHERE id = :id")
-    suspend fun updateState(id : Int, state : Int)
+    suspend fun updateState(id : Int, state : Int) : Int
 
     /**
-     * Only fills a missing vehicle: when idVehicle is already non-zero, the WHERE matches nothing
-     * and the call is a no-op. updateIdEmp below works the same way.
+     * Only fills a missing vehicle: when idVehicle is already non-zero, the WHERE matches nothing,
+     * the call is a no-op and it returns 0. An unknown id also returns 0, so a caller that has to
+     * tell the two apart must read the order. updateIdEmp below works the same way.
      */
     @Query("UPDATE WorkShopOrder SET idVehicle = :idVeh WHERE idVehicle = 0 AND id = :id")
-    suspend fun updateIdVeh(id: Int, idVeh: Int)
+    suspend fun updateIdVeh(id: Int, idVeh: Int) : Int
 
     @Query("UPDATE WorkShopOrder SET idEmployee = :idEmp WHERE idEmployee = 0 AND id = :id")
-    suspend fun updateIdEmp(id: Int, idEmp: Int)
+    suspend fun updateIdEmp(id: Int, idEmp: Int) : Int
 
     @Query("UPDATE WorkShopOrder SET idInvoice = :idInvoice WHERE id = :id")
-    suspend fun updateIdInvoice(id: Int, idInvoice: Int)
+    suspend fun updateIdInvoice(id: Int, idInvoice: Int) : Int
 
     @Query("UPDATE WorkShopOrder SET idOrder = :idPed WHERE id = :id")
-    suspend fun updateIdOrder(id: Int, idPed: Int)
+    suspend fun updateIdOrder(id: Int, idPed: Int) : Int
 }
